A gift group does not reliably come back from the local cache the way it was saved. Products are stored under their own group source, not the one the save is for, so a mismatch hides them from that group's query and lets repeated saves pile up copies. The saved position is never used when reading, so display order is left to chance. A save that throws midway never ends its transaction. A saved group should read back complete, in saved order, each product reporting the group source it was saved under, and a failed save should keep the previous rows.

The contract I want from this cache is simple: whatever list goes into saveProducts for a groupId and groupSource is the list queryProducts hands back for the same pair. The present code comes close, but three separate gaps break it. They share one purpose, so I treat them together as a rework of the save and read paths.

The first gap is the key. saveProducts clears rows with deleteProducts(groupId, groupSource), using the argument, and its own comment says the inserts store each product's mGroupSource. The write confirms it: the groupsource value comes from product.mGroupSource. So the delete and the insert agree only when every product already carries the same source as the argument. Nothing in the save checks that or makes it so.

Take a save for group 7 and source 1 with products 41 and 42 whose mGroupSource is 0. Today the delete targets source 1 and the two rows are written with source 0. A query filtering on groupId 7 and groupsource 1 finds none of them. Save the same list again and the delete misses the first two rows, so source 0 now holds four. As the comment beside the delete says, there is no unique key, so replace only inserts, and nothing else stops the copies.

With the new code the group source travels from saveProducts through insertProducts down to the row. The same call files 41 and 42 under source 1 with positions 0 and 1, the second save deletes exactly those two before writing them again, and the query for 7 and 1 returns 41 then 42. The delete, the insert and the read all speak about the same pair.

One consequence is visible to callers: a product read back reports the source it was saved under, here 1, where the row used to carry 0. That is the point of the change, and it makes no difference when the two values already agree. I considered assigning mGroupSource on the incoming products instead, which would be shorter, but that alters objects the caller still holds as a side effect of a save. Passing the value alongside leaves them untouched.

insertProduct is public and takes no group source, so I keep its signature and its meaning: a direct call still stores the product's own mGroupSource. It hands that value to a private writer which takes the source explicitly, and the group save uses the same writer. The alternative of adding a parameter to the public method would break any direct caller for no gain.

The second gap is order. Each row stores its list index as position, but queryProducts passes no sort column and appends rows as the cursor delivers them, and the note in readProduct says position is not copied back. In practice rows written in order probably often come back in order, but nothing in the query asks for it. If the cursor yields rows with positions 2, 0 and 1, the caller gets them in that sequence today, and should get 0, 1, 2.

I sort in memory after reading. Passing a sort expression to the query would be the other route, and the trailing null argument is probably where it goes, but every call I rely on here passes null there, and I would rather not hang the fix on how the database wrapper treats that argument. A gift group is probably small, so sorting it costs little. Collections.sort is stable, so rows that share a position keep the order the cursor gave them.

Sorting needs the position beside the product, and the product has no place for it as far as this mapping goes. A small private pairing, StoredProduct, carries both until the list is ordered and then drops away. I also move the column mapping into ProductColumns, which looks up each column once per cursor. Today readProduct looks up every name again for every row, and position would be one more. readProduct stays public with the same parameters and fills the same fields, now by way of that class, so the mapping exists in one place.

The third gap is failure. saveProducts begins a transaction, deletes, inserts, marks success and ends it in a straight line. If one element of the list is null, the insert throws on it after the old rows are already deleted, and endTransaction is never reached. The transaction stays open, which can affect later work on the same database.

Putting the end in a finally block closes it on both paths. With a list of product 41 followed by a null, the exception still reaches the caller just as now, but setTransactionSuccessful is skipped and the transaction ends without it, which by the usual SQLite convention on Android rolls back the delete and the first insert. It still has to be checked that the database wrapper follows that convention. I do not catch the exception, because swallowing it would hide a bad list from whoever built it.

Some behaviour I deliberately hold still. A null or empty list still leaves the stored rows alone. A read that throws partway is still logged and still returns the rows gathered before the failure. The present comment promises an empty list in that case, which is only true when the first row fails, so I correct the wording. The table definition and the stored column names do not change, so no upgrade step is needed.

Rows that earlier mismatched saves left under another source are not cleaned up. A save for group 7 and source 1 cannot tell whether rows under source 0 are leftovers or a genuine group, and deleting them on a guess could lose good data. They go away the next time that other pair is saved. Until then a query for that pair returns the copies, now ordered by position, so equal positions sit next to each other. The gift group presenter both saves groups and fills a group's gifts from this DAO, and it probably uses the same pair for both, in which case it does not read those leftovers.

Tests should pin the round trip. Saving products whose mGroupSource differs from the argument, twice, must give one copy of each under the requested pair, with that source on the products read back and the originals unmodified. Rows inserted directly through insertProduct with positions 2, 0 and 1 must come back as 0, 1, 2, and must keep the product's own source. A save containing a null element must throw, leave the earlier group readable, and let the next save succeed. The isDefault and multiple flags deserve a check as well, since their reading moves: zero must still read as false and any other value as true.

@@ -1,9 +1,10 @@
 /*
  * Caches gift products in the live_gift_product SQLite table, grouped by groupId and groupsource.
- * saveProducts swaps every row for one group pair in a single transaction, storing each product's
- * list index as its position and flagging the product whose id equals defaultProductId.
- * queryProducts reads a group's rows back, and getProduct fetches one row by id; both fill objects
- * through readProduct. The nested table class creates and upgrades the table, and its lacksColumn
+ * saveProducts swaps every row for one group pair in a single transaction, filing each product
+ * under that pair, storing its list index as its position and flagging the product whose id equals
+ * defaultProductId. queryProducts reads a group's rows back in position order, and getProduct
+ * fetches one row by id; both fill objects through ProductColumns.
+ * The nested table class creates and upgrades the table, and its lacksColumn
  * helper is also used by the group table's upgrade.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.storage;
@@ -17,6 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveGiftProductDao {
@@ -78,6 +80,81 @@
     }
 
     /**
+     * Column indexes of one cursor, looked up by name once and then used for each of its rows.
+     */
+    private static class ProductColumns {
+        private final int productId;
+        private final int type;
+        private final int cover;
+        private final int name;
+        private final int price;
+        private final int rawData;
+        private final int giftCount;
+        private final int tag;
+        private final int value;
+        private final int charm;
+        private final int groupSource;
+        private final int isDefault;
+        private final int multiple;
+        private final int position;
+
+        ProductColumns(Cursor cursor) {
+            productId = cursor.getColumnIndex("productId");
+            type = cursor.getColumnIndex("type");
+            cover = cursor.getColumnIndex("cover");
+            name = cursor.getColumnIndex("name");
+            price = cursor.getColumnIndex("price");
+            rawData = cursor.getColumnIndex("rawData");
+            giftCount = cursor.getColumnIndex("giftCount");
+            tag = cursor.getColumnIndex("tag");
+            value = cursor.getColumnIndex("value");
+            charm = cursor.getColumnIndex("charm");
+            groupSource = cursor.getColumnIndex("groupsource");
+            isDefault = cursor.getColumnIndex("isDefault");
+            multiple = cursor.getColumnIndex("multiple");
+            position = cursor.getColumnIndex("position");
+        }
+
+        /**
+         * Copies the current row into the product. Any nonzero isDefault or multiple value reads
+         * as true.
+         */
+        void fill(LiveGiftProduct product, Cursor cursor) {
+            product.productId = cursor.getLong(productId);
+            product.type = cursor.getInt(type);
+            product.cover = cursor.getString(cover);
+            product.name = cursor.getString(name);
+            product.price = cursor.getInt(price);
+            product.rawData = cursor.getString(rawData);
+            product.giftCount = cursor.getInt(giftCount);
+            product.tag = cursor.getString(tag);
+            product.value = cursor.getInt(value);
+            product.charmValue = cursor.getInt(charm);
+            product.mGroupSource = cursor.getInt(groupSource);
+            product.isDefault = cursor.getInt(isDefault) != 0;
+            product.multiple = cursor.getInt(multiple) != 0;
+        }
+    }
+
+    /**
+     * A product together with its stored position, so that a group can be put back in saved order.
+     */
+    private static class StoredProduct implements Comparable<StoredProduct> {
+        private final LiveGiftProduct product;
+        private final int position;
+
+        StoredProduct(LiveGiftProduct product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(StoredProduct other) {
+            return Integer.valueOf(position).compareTo(Integer.valueOf(other.position));
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call.
      */
     private static class ProductDaoHolder {
@@ -98,18 +175,23 @@
     }
 
     /**
-     * A null or empty list leaves the stored rows as they are. The delete uses the groupSource
-     * argument, and the inserts store each product's own mGroupSource.
+     * A null or empty list leaves the stored rows as they are. The delete and the inserts both use
+     * the groupSource argument, whatever mGroupSource the products hold; the products themselves
+     * are not modified. An exception reaches the caller after the transaction has been ended.
      */
     public void saveProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products, int groupSource) {
         if (products != null && products.size() > 0) {
             int transactionId = this.db.beginTransaction();
-            // There is no unique key, so replace only inserts, and this delete keeps each save
-            // from duplicating rows.
-            deleteProducts(groupId, groupSource);
-            insertProducts(defaultProductId, groupId, products);
-            this.db.setTransactionSuccessful(transactionId);
-            this.db.endTransaction(transactionId);
+            try {
+                // There is no unique key, so replace only inserts, and this delete keeps each save
+                // from duplicating rows.
+                deleteProducts(groupId, groupSource);
+                insertProducts(defaultProductId, groupId, products, groupSource);
+                this.db.setTransactionSuccessful(transactionId);
+            } finally {
+                // When the success mark was not reached, this undoes the delete as well.
+                this.db.endTransaction(transactionId);
+            }
         }
     }
 
@@ -144,20 +226,22 @@
 
 
     /**
-     * No sort column is passed, so the list follows the database's row order. The result is an
-     * empty list, never null, when nothing matches or reading fails.
+     * The list is sorted by stored position, which is the order it was saved in. The result is
+     * never null: it is empty when nothing matches, and holds the rows read so far when reading
+     * fails.
      */
     public List<LiveGiftProduct> queryProducts(long groupId, int groupSource) {
 
         // 从 live_gift_product 表读
         Cursor cursor = this.db.query("live_gift_product", null, "groupId = " + groupId + " and groupsource = "+groupSource, null, null);
-        List<LiveGiftProduct> products = new ArrayList();
+        List<StoredProduct> rows = new ArrayList();
         if (cursor != null) {
             try {
+                ProductColumns columns = new ProductColumns(cursor);
                 while (cursor.moveToNext()) {
                     LiveGiftProduct product = new LiveGiftProduct();
-                    readProduct(product, cursor);
-                    products.add(product);
+                    columns.fill(product, cursor);
+                    rows.add(new StoredProduct(product, cursor.getInt(columns.position)));
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -167,6 +251,12 @@
                 }
             }
         }
+        // The sort is stable, so rows sharing a position keep the cursor's order.
+        Collections.sort(rows);
+        List<LiveGiftProduct> products = new ArrayList();
+        for (StoredProduct row : rows) {
+            products.add(row.product);
+        }
         return products;
     }
 
@@ -174,31 +264,9 @@
      * cursor读产品
      */
     public void readProduct(LiveGiftProduct product, Cursor cursor) {
-        // Each column index is looked up by name for every row; groupId and position are not
-        // copied back into the product.
-        product.productId = cursor.getLong(cursor.getColumnIndex("productId"));
-
-        product.type = cursor.getInt(cursor.getColumnIndex("type"));
-        product.cover = cursor.getString(cursor.getColumnIndex("cover"));
-        product.name = cursor.getString(cursor.getColumnIndex("name"));
-        product.price = cursor.getInt(cursor.getColumnIndex("price"));
-        product.rawData = cursor.getString(cursor.getColumnIndex("rawData"));
-        product.giftCount = cursor.getInt(cursor.getColumnIndex("giftCount"));
-        product.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        product.value = cursor.getInt(cursor.getColumnIndex("value"));
-        product.charmValue = cursor.getInt(cursor.getColumnIndex("charm"));
-        product.mGroupSource = cursor.getInt(cursor.getColumnIndex("groupsource"));
-        // Any nonzero isDefault or multiple value reads as true.
-        if (cursor.getInt(cursor.getColumnIndex("isDefault")) == 0) {
-            product.isDefault = false;
-        } else {
-            product.isDefault = true;
-        }
-        if (cursor.getInt(cursor.getColumnIndex("multiple")) == 0) {
-            product.multiple = false;
-        } else {
-            product.multiple = true;
-        }
+        // This looks the columns up on every call, so loops over many rows should keep one
+        // ProductColumns instead. groupId and position are not copied back into the product.
+        new ProductColumns(cursor).fill(product, cursor);
     }
 
     /**
@@ -211,20 +279,28 @@
     /**
      * The list index becomes the position, so the first product is stored with 0.
      */
-    private void insertProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products) {
+    private void insertProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products, int groupSource) {
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
-                insertProduct(defaultProductId, i, groupId, products.get(i));
-            }
-        }
-    }
-
-
-    /**
-     * groupId comes from the argument, while groupsource comes from the product's own mGroupSource
-     * field.
+                writeProduct(defaultProductId, i, groupId, groupSource, products.get(i));
+            }
+        }
+    }
+
+
+    /**
+     * Adds a single row outside a group save. groupId comes from the argument, while groupsource
+     * comes from the product's own mGroupSource field.
      */
     public void insertProduct(long defaultProductId, int position, long groupId, LiveGiftProduct product) {
+        writeProduct(defaultProductId, position, groupId, product.mGroupSource, product);
+    }
+
+    /**
+     * Both halves of the group pair come from the arguments; the product's own mGroupSource is not
+     * looked at.
+     */
+    private void writeProduct(long defaultProductId, int position, long groupId, int groupSource, LiveGiftProduct product) {
 
         // 写入 live_gift_product 表
         ContentValues newValues = new ContentValues();
@@ -240,7 +316,7 @@
         newValues.put("groupId", Long.valueOf(groupId));
         newValues.put("position", Integer.valueOf(position));
         newValues.put("charm", Integer.valueOf(product.charmValue));
-        newValues.put("groupsource", Integer.valueOf(product.mGroupSource));
+        newValues.put("groupsource", Integer.valueOf(groupSource));
         // With defaultProductId 42, only the product with id 42 gets isDefault 1; if no id
         // matches, no row in the group is flagged.
         if (defaultProductId == product.getProductId()) {
